The HTML welcome panel does not fit the wizard around it. An intro that is longer than the space available has no scroll bar, so the user cannot reach the end of it. The text also appears in Swing's stock HTML font and colour, not those of the current look and feel, which looks foreign and can be hard to read on dark themes. The intro should scroll when it is too long, open at its top, and follow the look and feel's label font, in plain weight, and label colour. Links, insets and message lookup should stay as they are.

The panel builds a JEditorPane, fills it with a formatted HTML message, wraps it in a BorderLayout panel and puts that into a GridBagLayout cell. Nothing in that chain can scroll. The cell has both weights at 1, but the fill is HORIZONTAL, so the content is stretched in width only, keeps a height of its own and is anchored NORTH. When the text needs more height than the window has, the rest is simply out of reach.

The second weakness is the styling. The pane gets a transparent background and the type "text/html", but no font or foreground. A Swing HTML pane ignores the component's font unless told otherwise, and its default style sheet gives the body black serif text at 14 points. The background shows through from the surrounding panel, so the look and feel decides what lies behind the text while the text itself stays black. On a dark theme that is a poor combination.

Both faults have one cause: the pane is treated as a small label, although its content is an arbitrary document in a themed window. I therefore handle them together. The pane's construction moves into createIntroPane, the scrolling container into createIntroScrollPane, and getWizardPanel is left with the layout alone. Both helpers are private, so nothing new is offered to subclasses or callers.

For scrolling, a JScrollPane only helps if it is given the real height of the cell. With HORIZONTAL fill it would ask for its preferred height, which follows the text, and if that did not fit, GridBagLayout would fall back to its very small minimum height. So the fill has to become BOTH. The NORTH anchor then has no spare room to act on and can go. Short text still starts at the top, because the editor pane lays its content out from its own upper edge.

The wrapper panel p exists only to hold the editor pane in its centre. The scroll pane takes over that role, so I put it straight into the grid cell, and BorderLayout is no longer needed. The wrapper is also an opaque panel by default. I want the wizard panel's background behind the text, so the scroll pane and its viewport both have to be non-opaque; otherwise the pane's transparent background would reveal the viewport's colour instead. An empty border keeps a frame from appearing around what has been borderless text.

For the font, I could add CSS rules to the document or put font tags into the messages. The messages probably exist in several languages, and fixed fonts there would not follow the look and feel. Swing already has a client property for this, JEditorPane.HONOR_DISPLAY_PROPERTIES, which makes the component's font and foreground the body defaults. Markup that sets its own font or colour still wins, so an author keeps control. It needs Java 5, which I take to be safe for this project.

The font comes from Label.font, but in plain weight. Some look and feels, Metal among them, use a bold label font, and a whole intro in bold is tiring and hides any emphasis made with bold tags. If a look and feel does not define that key, I leave the pane's own font alone instead of failing. The colour comes from Label.foreground; a null there is harmless, because a component without a foreground takes its parent's.

One edge case arrives with the scroll pane itself. Loading text into an editor pane can leave the caret at the end of the document, and the scroll pane follows the caret, so a long intro could open at its last lines. Setting the caret to position 0 after setText prevents that. Text that is wider than the viewport even after wrapping, such as a broad table, gets a horizontal bar under the default policy, which I think is right.

Take a panel 400 wide and 300 high with an intro that needs 600 pixels of height. The insets are 12 at top and bottom and 10 at the sides, leaving an area of 380 by 276. Today at most 276 pixels of text can be seen inside that area, and the other 324 cannot be reached. With the new layout the scroll pane occupies exactly 380 by 276 at position 10, 12, starts at the top, and its vertical bar reaches the remainder. For the styling, take a label font of Dialog bold 12: unstyled text is 14-point serif today and becomes Dialog plain 12.

For callers little moves. ExampleBuilder constructs the panel with a state and the name "welcomePanel", and that constructor is not involved. getWizardPanel still returns a JPanel, the key is still the name, the purpose and "-Gui-IntroText", and the hyperlink listener is still attached to the same kind of pane. Code that digs through the child components would find a scroll pane where a plain panel used to be; I think that is unlikely, but it is worth a search.

A test should call getWizardPanel and check that its single child is a JScrollPane whose view is a non-editable JEditorPane of type "text/html" with the caret at 0. Setting the panel to 400 by 300 and laying it out should give the scroll pane the bounds 10, 12, 380, 276, which pins the fill. Another check should set Label.font to a bold font and expect the same family and size in plain weight, plus the label foreground. How the result looks on a dark theme still deserves a check by eye.

@@ -13,15 +13,18 @@
 import com.sun.wizards.core.WizardState;
 import com.sun.wizards.core.WizardTreeManager;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 /**
  * A welcome panel that shows its intro text as HTML.
@@ -43,10 +46,8 @@
     }    
 
     /**
-     * Builds the resource key from panel name, purpose and "-Gui-IntroText" and formats the
-     * product name into it. For example, a panel named "Welcome" with purpose "install" reads
-     * "Welcome-install-Gui-IntroText". Unlike the parent, it adds 12/10-pixel insets around the
-     * content.
+     * Gives the HTML intro all the space of the panel, so that a long text scrolls inside it.
+     * Unlike the parent, it adds 12/10-pixel insets around the content.
      */
     public JPanel getWizardPanel() {
         // Set up container panels, using a GridBagLayout manager
@@ -56,10 +57,22 @@
 
         gbc.weightx = 1; gbc.weighty = 1;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = GridBagConstraints.NORTH;
+        // The scroll pane needs the full height of the cell, not just its width.
+        gbc.fill = GridBagConstraints.BOTH;
         gbc.insets = new Insets(12, 10, 12, 10);
         
+        wizardPanel.add(createIntroScrollPane(createIntroPane()), gbc);
+
+        return wizardPanel;
+    }
+
+    /**
+     * Creates the read-only pane that holds the intro text, in the font and colour of the look and
+     * feel's labels. The resource key is built from panel name, purpose and "-Gui-IntroText", and
+     * the product name is formatted into the message. For example, a panel named "Welcome" with
+     * purpose "install" reads "Welcome-install-Gui-IntroText".
+     */
+    private JEditorPane createIntroPane() {
         Object msgArgs[] = { getProductName() };
 
         JEditorPane welcome = new JEditorPane();
@@ -71,17 +84,36 @@
         // The content type must be set before setText, so the text is parsed as HTML rather than
         // shown as plain text.
         welcome.setContentType("text/html");
+        // Without this property the HTML view ignores the font and foreground of the component.
+        welcome.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        Font labelFont = UIManager.getFont("Label.font");
+        if (labelFont != null) {
+            // Some look and feels have bold labels, which would hide any emphasis in the text.
+            welcome.setFont(labelFont.deriveFont(Font.PLAIN));
+        }
+        welcome.setForeground(UIManager.getColor("Label.foreground"));
         welcome.addHyperlinkListener(BrowserService.getHyperlinkListener());
         welcome.setText(wbResource.getString(getName()+"-"+getPurpose()+"-Gui-IntroText",
                 msgArgs));
         
-        JPanel p = new JPanel(new BorderLayout());        
-        p.add(welcome, BorderLayout.CENTER);
+        // Loading the text can move the caret to its end, and the scroll pane would follow it.
+        welcome.setCaretPosition(0);
 
+        return welcome;
+    }
 
-        wizardPanel.add(p, gbc);
-        
-        return wizardPanel;
+    /**
+     * Wraps the intro in a scroll pane without border or background of its own, so that a text that
+     * fits looks as if it were placed directly on the wizard panel.
+     */
+    private JScrollPane createIntroScrollPane(JEditorPane intro) {
+        JScrollPane scrollPane = new JScrollPane(intro);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        // The viewport paints its own background, so it has to be transparent as well.
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+
+        return scrollPane;
     }
     
     /**
